Each block type has a lowercase id, the same string the server uses for it. Each type also belongs to a category. Today both links only go one way. Code that reads a type id from JSON cannot turn it back into a type, and nothing lists the types in a category. Code holding a block must fetch its type, check it for null and then ask for the category. Please add a lookup from id to type that ignores case and returns nothing for unknown ids. Please also add a way to list a category's types and to get a block's category directly.

The block model has two enums. `BlockContentType` pairs each constant with a lowercase id string and a `BlockContentCategory`. The category enum is a bare list whose ordinals the card adapters use as view types. Each type can tell you its id and its category. Nothing goes the other way. A reader of card JSON that meets a string like "youtube" has no supported way to get `BlockContentType.Youtube` back. The nearest tool is the generated `valueOf`, which matches constant names, not ids. `valueOf("youtube")` throws `IllegalArgumentException` because the constant is spelled `Youtube`. Code using it has to re-capitalise the string, keep a parallel switch, or loop over `values()` and compare ids by hand. That work belongs next to the ids.

I want a static `fromId(String)` on `BlockContentType`. I will fill a small map from id to type in a static block placed after the constants. A Java enum cannot touch its own static fields from its constructor, so the constructor cannot register itself. The static initializer runs after every constant exists, so a loop over `values()` there is safe. It reads `mId` directly, which is fine inside the enum.

Lookup trims the input and lowercases it with `Locale.US` before the map query. Trimming covers ids that arrive padded. The fixed locale matters because of "iframe": on a device set to Turkish, `"IFRAME".toLowerCase()` produces a dotless i and would miss the key. All stored ids are already lowercase ASCII, so lowercasing them again at build time is unnecessary. I store `mId` as it is.

A null or unknown id returns null rather than throwing. The server may well add block types this app does not know. The natural reaction is to skip such a block, not to fail the whole card, and a null return lets the caller make that choice cheaply. The javadoc says this plainly, so nobody expects `valueOf`-style exceptions.

For example, `fromId("youtube")` gives `Youtube`, and `fromId(" Drive ")` gives `Drive`. `fromId("IFRAME")` gives `Iframe` under any default locale. `fromId("poll")` and `fromId(null)` both give null.

The second gap is on the category side. The adapters build a layout map keyed by `BlockContentCategory`. The enum's own comment warns that every category a card can have needs an entry. With no way to ask which types fall under a category, a check or a test of that coverage has to repeat the table by hand.

I will give `BlockContentCategory` a `getTypes()` method that walks `BlockContentType.values()` and keeps the types whose category is `this`. Referring to the other enum from inside a method is safe, because it only runs after both enums are initialised. The result is wrapped in `Collections.unmodifiableList`, so nobody can treat it as a registry to change. It is rebuilt on each call, which is cheap for twelve constants. I am not caching it because no caller needs it in a tight loop.

Under the current table, `Attachment.getTypes()` returns `Article`, `Youtube`, `Vimeo`, `Drive`, `Location`, `Iframe` and `Tableau`, in that order. `Text.getTypes()` returns only `Content`. `Person`, `Image`, `Event` and `Company` each return a single type. The declaration order is kept, which a test can pin down. Adding a method to the category enum means `Company`'s line now ends with a semicolon before the method body; the constants and their ordinals stay the same.

The third piece is an instance method, `getContentBlockCategory()`, on `BlockContent` itself. Elsewhere in the program, code already guards `getContentBlockType()` against null before using it. So a block with no type is a case callers expect, and chaining `.getCategory()` straight onto it risks a `NullPointerException`. The helper returns null when the type is null and the type's category otherwise. It sits under the getters, is not abstract, and forces nothing on the subclasses. `Person`, `Drive`, `Iframe` and the rest keep implementing only `getContentBlockType()`.

I am choosing additive API over changing what exists. `getId()` still returns the same lowercase strings. Callers that build placeholder names by lowercasing the id keep working unchanged. I leave their default-locale call alone, since the stored ids are already lowercase. The category ordinals and declaration order are untouched, so the adapters' view-type arithmetic, ordinal plus one, is unaffected. `serialVersionUID` stays as it is. Enums serialise by name, so no saved card or posted JSON changes shape. `toPostCardJson` is not involved.

The needed imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. The generics are spelled out instead of using the diamond, matching the older style elsewhere in the program, such as `new Integer(...)`. The comment above `BlockContentType` gains a sentence pointing at the reverse lookup. The comment on the category enum still holds as written.

A test should check that every type round-trips, meaning `fromId(t.getId()) == t` for all values. It should also cover case and whitespace tolerance, and that an unknown id or null yields null. For categories, it should check that the union of `getTypes()` over all categories equals `values()` with no duplicates, and that the returned list rejects `add`. A stub block whose type is null should report a null category.

@@ -3,6 +3,12 @@
 import br.com.lanlelio.smartcanvas.models.cards.Card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,12 +29,25 @@
 		Attachment,
 		Text,
 		Event,
-		Company
+		Company;
+
+		/**
+		 * The block types of this category, in declaration order. The list cannot be modified.
+		 */
+		public List<BlockContentType> getTypes() {
+			List<BlockContentType> types = new ArrayList<BlockContentType>();
+			for (BlockContentType type : BlockContentType.values()) {
+				if (type.getCategory() == this) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
 	}
 
 	/**
 	 * Block types, each with its lowercase id (used in messages and placeholder names) and its
-	 * category.
+	 * category. A type can be found back from its id with fromId.
 	 */
 	public enum BlockContentType {
 		Content("content", BlockContentCategory.Text),
@@ -44,6 +63,14 @@
 		Iframe("iframe", BlockContentCategory.Attachment),
 		Tableau("tableau", BlockContentCategory.Attachment);
 
+		private static final Map<String, BlockContentType> sById = new HashMap<String, BlockContentType>();
+
+		static {
+			for (BlockContentType type : values()) {
+				sById.put(type.mId, type);
+			}
+		}
+
 		private final String mId;
 		private final BlockContentCategory mCategory;
 
@@ -58,6 +85,17 @@
 
 		public BlockContentCategory getCategory() {
 			return mCategory;
+		}
+
+		/**
+		 * The type with the given id, ignoring case and surrounding spaces, or null when the id is
+		 * null or unknown (for instance a type the server added after this version).
+		 */
+		public static BlockContentType fromId(String id) {
+			if (id == null) {
+				return null;
+			}
+			return sById.get(id.trim().toLowerCase(Locale.US));
 		}
 	}
 
@@ -87,4 +125,12 @@
 	public Card getCard() {
 		return mCard;
 	}
+
+	/**
+	 * The category of this block, or null when the block has no type.
+	 */
+	public BlockContentCategory getContentBlockCategory() {
+		BlockContentType type = getContentBlockType();
+		return type == null ? null : type.getCategory();
+	}
 }
